Restoring the network after `offline()` does not put things back the way they were. `online()` writes the HTTPS proxy port into both the HTTP and HTTPS proxy properties. If the two ports differ, later tests send plain HTTP to the wrong port. If no proxy port was set at all, `online()` throws, and every test fails in its teardown. Each property should return exactly to its value at startup.

At class load, the base class saves a single value, `PROXY_PORT`, read from `https.proxyPort`. `offline()` sets both `http.proxyPort` and `https.proxyPort` to "1". `online()` then sets both back to that one saved value. So whatever `http.proxyPort` held before is never saved, and it can never come back. Tests such as the shelf and book city ones call `offline()` and later `online()`. `drain()` calls `online()` after every test. So the process-wide proxy settings drift after the first test.

Two inputs show the problem. First, suppose the build starts the JVM with `http.proxyPort=8080` and `https.proxyPort=8443`. Today, after any test, both properties read "8443", so later HTTP requests go to the HTTPS port of the backend replacement. With the fix, they read "8080" and "8443" again. Second, suppose `https.proxyPort` is not set at all, so `PROXY_PORT` is null. `System.setProperty` rejects a null value with a `NullPointerException`. Because `drain()` calls `online()` in `@After`, every test would fail in teardown, even one that never went offline. With the fix, the property is cleared instead, so it is absent again, just as it was at startup.

The fix I want is to save both properties separately when the class loads, and to restore each one to its own saved value. A small private helper will either set the property or call `System.clearProperty` when the saved value is null. The helper keeps `online()` down to two symmetric calls and avoids repeating the null check. I considered saving only one port and deriving the other from it. That is exactly what the code does today, and it has no basis: nothing says the two ports must match. I also considered having `offline()` stash the current values just before overwriting them. But if a test calls `offline()` twice, the second call would stash "1". Saving the startup values once, in static finals, avoids that trap. `drain()` already calls `online()` unconditionally, so restoring to the startup state is also correct for tests that never went offline.

Nothing outside this class reads the saved port, because the field is private, so renaming it into two fields is safe. `offline()` stays as it is: it still points both ports at port 1. The public signatures of `offline()` and `online()` do not change, so calls like `offline(); home(0); online();` in subclasses behave as before when both ports were equal. They behave correctly now when the ports differ or are missing. The comment on `online()` says it points the proxy back at the backend replacement. It still holds in spirit, but I'll say plainly that each property goes back to its startup value.

A test should confirm two things. After `offline()` followed by `online()`, `System.getProperty("http.proxyPort")` equals its value from before the test. And the two ports are not forced to the same value.

@@ -43,7 +43,8 @@
     private static final Set<Request<?>> pending = Collections.synchronizedSet(
             Collections.<Request<?>>newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
     private static RequestQueue watched;
-    private static final String PROXY_PORT = System.getProperty("https.proxyPort");
+    private static final String HTTP_PROXY_PORT = System.getProperty("http.proxyPort");
+    private static final String HTTPS_PROXY_PORT = System.getProperty("https.proxyPort");
 
     protected BookServer server;
 
@@ -87,10 +88,21 @@
         System.setProperty("https.proxyPort", "1");
     }
 
-    /** Points the proxy back at the backend replacement after offline(). */
+    /**
+     * Points the proxy back at the backend replacement after offline(): each proxy port gets back the
+     * value it had when the tests started, or is removed again if it had none.
+     */
     protected static void online() {
-        System.setProperty("http.proxyPort", PROXY_PORT);
-        System.setProperty("https.proxyPort", PROXY_PORT);
+        restore("http.proxyPort", HTTP_PROXY_PORT);
+        restore("https.proxyPort", HTTPS_PROXY_PORT);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected static Context app() {
